The value table of every map is sized at half the key slots, while a map may fill three quarters of its key slots before it has to grow. With the 64-slot root table, that means 32 value slots against a threshold of 48. Entries beyond the 32nd have no slot to land in. The constructor that wraps existing arrays also accepts tables that do not fit together: a key length that is not a power of two, too few value slots, or counts out of range. The value table should always hold as many entries as the threshold allows. Tables that do not fit together should be rejected when the map is built, not fail later.

The class keeps two parallel tables. `keys` is the open-addressed slot array, and it is indexed through `mask`, which is the key length minus one. `values` holds `Entry` objects. `threshold` is documented as three quarters of the key table length and is computed by `computeThreshold` as `length - (length >> 2)`. `occupied` counts used key slots and `size` counts values. `allocate` builds the tables for the root instance, and the root is then shared by every map derived through `forCapacity` and `withSeed`.

The problem is in `allocate`. It creates `keys` with `size` slots but `values` with `size >> 1` slots, while it sets `threshold` to `computeThreshold(size)`. For the root's 64 slots, that gives 64 key slots, a threshold of 48 and only 32 value slots. A map may therefore reach 48 occupied keys before it needs to grow, yet it can store at most 32 values. If each occupied key carries a value, which the naming of `occupied` and `size` suggests, the 33rd insertion has nowhere to go. Depending on how the insert path indexes `values`, that is probably an `ArrayIndexOutOfBoundsException` or a silent overwrite. Both tables come from the same call, and the threshold is the only growth trigger the state carries, so the two have to agree.

There are two ways to make them agree: lower the threshold to the value table length, or enlarge the value table to the threshold. Lowering the threshold to half the key slots would change the load factor the field comment promises. It would make every derived map grow earlier and rehash more often, and any insert logic elsewhere that compares `occupied` against `threshold` would behave differently. Enlarging the value table keeps the documented three-quarter load factor and only costs sixteen more null references in the shared root. I size `values` with `computeThreshold(size)` and reuse the computed threshold for the field, so both come from one expression and cannot drift apart again.

The second weakness is the private constructor that wraps existing arrays. It takes `keys` and `values` as given, derives `mask` as `length -1` and `threshold` from the key length, and never checks that these are consistent. The mask only reaches every slot when the key length is a power of two. With 48 key slots the mask is 47, binary 101111, so slots 16 to 31 can never be addressed and probing may loop without finding a free slot. Today `withSeed` passes the root's arrays, which are fine. But the constructor is the single door through which any map state other than the root's is assembled. A later growth or copy path that goes through it with a mismatched pair would produce exactly the fault above, and nothing would flag it.

So I validate in one place for the key length and in the constructor for the rest. A new private static helper checks that a slot count is zero or a power of two and not negative. `allocate` calls it before creating arrays, and the constructor calls it on `keys.length`. I allow zero because the comment on `computeThreshold` explicitly cares about small lengths such as zero, and rejecting it might break a path I cannot rule out. `Integer.bitCount(length) > 1` identifies every positive non-power of two. The separate `length < 0` test covers negative input to `allocate`, including `Integer.MIN_VALUE`, whose bit count is one.

Beyond the key length, the constructor checks three more things. The value table must hold at least the threshold. `start`, the occupied count, must lie between zero and the key length. `size` must lie between zero and the value table length. I use the key length rather than the threshold as the upper bound for `occupied`. The resize path is not in this class, and it is probably not certain whether a table ever sits exactly at or one above the threshold. The key length is the hard physical limit either way. The value bound uses the array length for the same reason.

Each failure throws `IllegalArgumentException` with a message naming the offending numbers, for example "The value table holds 32 entries but 48 are needed for 64 key slots". This is a construction-time contract violation, and the file has no other error handling to imitate. A plain unchecked exception from the standard library fits, and it needs no import.

In the constructor I compute `length` and `threshold` first, run the checks, and only then assign the fields. The field assignments stay in their present order apart from `threshold` now taking the local value. `mask` is still `length -1` and `vacant` is still set to false, so a valid call gives the same state as before.

Two examples show the change. Under the present lines the root holds keys of length 64, values of length 32, threshold 48 and mask 63. A map derived from it by `create` shares those arrays and also has threshold 48 and room for 32 values. Under the new lines the root has keys of length 64, values of length 48, threshold 48 and mask 63. The derived map passes the constructor checks: 48 is not below 48, and `occupied` and `size` are both 0. Now a call with 64 key slots and a 32-slot value table, which today is accepted silently with threshold 48, throws with the message above. A call with a 48-slot key table, which today gets mask 47 and threshold 36, fails the power-of-two check with "The key slot count must be zero or a power of two, got 48".

The callers that notice the change are code in the package that reads `values.length` on the root or on derived maps. They now see 48 instead of 32. Any loop over `values` simply visits more null slots. Code that assumed the value table is exactly half the key table would have to be checked. That assumption is exactly what the threshold contradicts, so relying on it was already a latent fault. `create`, `forCapacity` and `withSeed` keep their signatures and seeds, and nothing about how the seed is derived changes.

Several comments become false or incomplete and need to change. The root constructor's comment mentions only 64 key slots, so I add the 48 value slots. The `allocate` comment gains the power-of-two requirement on its parameter and a `@throws` clause. The constructor's comment gets a `@throws` describing the rejected combinations. The `threshold` field comment now states that the value table holds at least that many entries. The previously undocumented `values` field gets a comment that states the invariant, so the next person touching growth logic knows what the constructor will insist on.

I considered putting the checks only in `allocate` and leaving the constructor alone. But `allocate` builds its own arrays and can only get the key length wrong. The constructor is where foreign arrays and counts meet, so that is where the combination has to be verified. I also considered asserting with `assert` statements. Those are off by default, and they would let the bad state through in exactly the situations where it matters.

A test should pin down the root after class initialisation: a key table of 64, a value table of 48, a threshold of 48 and a mask of 63. It should check that a map from `create` shares both arrays by identity and reports the same threshold. Going through `forCapacity` with any seed should succeed. The power-of-two helper can be tested indirectly through the root. The constructor cases with a short value table, a 48-slot key table, a negative or oversized `start`, and a `size` above the value length are private paths. They would probably need a package-level hook or reflection to reach, so those may be better covered once a growth path that uses the constructor exists.

Finally, the extra slots change nothing about hashing or probing: `mask` and the key table are untouched for valid inputs. The only observable differences are the larger value table and the exceptions for inputs that would previously have produced a broken map.

@@ -37,6 +37,10 @@
      */
     protected String[] keys;
 
+    /**
+     * The value slots. The table holds at least {@link #threshold} entries, so that every key slot that may be
+     * occupied before the key table has to grow can have its value stored.
+     */
     protected Entry[] values;
 
     /**
@@ -45,7 +49,7 @@
     protected int occupied;
 
     /**
-     * Three quarters of the key table length.
+     * Three quarters of the key table length. The {@link #values} table holds at least this many entries.
      */
     protected int threshold;
 
@@ -57,7 +61,7 @@
     protected int size;
 
     /**
-     * Creates the root instance with 64 key slots.
+     * Creates the root instance with 64 key slots and 48 value slots.
      */
     private StringMap() {
 
@@ -71,20 +75,25 @@
     }
 
     /**
-     * Allocates empty tables for the given number of key slots.
-     *
-     * @param size  The number of key slots.
+     * Allocates empty tables for the given number of key slots. The value table is sized to the threshold.
+     *
+     * @param size  The number of key slots, zero or a power of two.
+     * @throws IllegalArgumentException If the number of key slots is negative or not a power of two.
      */
     private void allocate(final int size) {
 
+        StringMap.checkSlotCount(size);
+
+        final int threshold = StringMap.computeThreshold(size);
+
         this.keys = new String[size];
-        this.values = new Entry[size >> 1];
+        this.values = new Entry[threshold];
 
         this.mask = size - 1;
         this.occupied = 0;
         this.size = 0;
 
-        this.threshold = StringMap.computeThreshold(size);
+        this.threshold = threshold;
     }
 
     /**
@@ -98,6 +107,8 @@
      * @param start     The amount of occupied keys.
      * @param seed      The new seed to use.
      * @param size      The number of values.
+     * @throws IllegalArgumentException If the key table length is not a power of two, the value table is shorter
+     *                                  than the threshold, or the counts do not fit the tables.
      */
     private StringMap(final StringMap parent,
                       final boolean immutable,
@@ -108,6 +119,24 @@
                       final int seed,
                       final int size) {
 
+        final int length = keys.length;
+        final int threshold = StringMap.computeThreshold(length);
+
+        StringMap.checkSlotCount(length);
+
+        if (values.length < threshold) {
+            throw new IllegalArgumentException("The value table holds " + values.length + " entries but "
+                    + threshold + " are needed for " + length + " key slots");
+        }
+        if (start < 0 || start > length) {
+            throw new IllegalArgumentException("Occupied key count " + start + " out of range for "
+                    + length + " key slots");
+        }
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Value count " + size + " out of range for "
+                    + values.length + " value slots");
+        }
+
         this.parent = parent;
         this.immutable = immutable;
         this.lazy = lazy;
@@ -118,9 +147,7 @@
         this.occupied = start;
         this.seed = seed;
 
-        final int length = keys.length;
-
-        this.threshold = StringMap.computeThreshold(length);
+        this.threshold = threshold;
         this.mask = length -1;
         this.size = size;
 
@@ -138,6 +165,18 @@
     }
 
     /**
+     * Verifies that a key table length can be fully addressed through {@link #mask}.
+     *
+     * @param length The number of key slots.
+     * @throws IllegalArgumentException If the length is negative or neither zero nor a power of two.
+     */
+    private static void checkSlotCount(final int length) {
+        if (length < 0 || Integer.bitCount(length) > 1) {
+            throw new IllegalArgumentException("The key slot count must be zero or a power of two, got " + length);
+        }
+    }
+
+    /**
      * Creates a new map seeded from the current time.
      *
      * @return A new map instance.
